The loading dialog always gives up after the same twelve seconds, whichever operation it is covering. Slow calls such as a payment or account check can be cut off early, and quick ones leave the user staring at a spinner that cannot be dismissed with the back key. Callers should be able to choose the timeout length for each dialog, either when building its arguments or by a call before it is shown. The chosen length should survive the fragment being recreated. The twelve-second behaviour should remain the default for everyone who sets nothing.

Today the countdown is seeded from a single static field. In startTimeOut the line mSecondsLeft = TIME_OUT copies the value 12, and a Timer ticks every 1000 ms from time zero. The post-decrement check mSecondsLeft-- == 0 first matches on the thirteenth tick, roughly twelve seconds after start. It then posts dismissDialog and the listener's dismiss to the main looper, guarded by isDismiss. Nothing in the class reads any other length. TIME_OUT is private and static, so every dialog in the process shares the same twelve seconds, and no caller can reach it.

That matters more here than it would for an ordinary spinner. initEvent installs a key listener that consumes KEYCODE_BACK, so the user cannot leave the dialog. The timeout is the only escape hatch besides an explicit dismissDialog. A single fixed value is therefore wrong in two directions. It is too short for a slow network call, whose result would arrive after the listener has already been told the wait failed. It is too long for something that ought to finish in two seconds.

The fragment already has two ways to receive configuration, and I want to use both in their existing style. The first is the arguments Bundle. newInstance passes it through setArguments, and initData reads "msg" from it. The second is a setter called before the view is created, which is how setTimeOutListener works, with a javadoc saying so. A timeout length fits both. I add a public key constant, "timeout", that callers put into the Bundle they give newInstance. I also add setTimeOutSeconds for callers that hold the instance and set the listener in the same place. A getter lets callers read back the effective value.

Where the value lives matters because of recreation. Arguments survive the fragment being torn down and rebuilt by the system, but a plain field does not. So the setter stores the value in the field, and also writes it into the arguments Bundle when one exists. After recreation, initData reads the key again and gets the same length. A fragment built without arguments still fails in initData, which needs a non-null Bundle.

This also settles precedence without a special rule. Whatever was written last wins. If the caller puts "timeout" in the Bundle and later calls the setter, the setter overwrites the Bundle entry. If the caller only uses the Bundle, initData picks it up. If neither is used, the new instance field mTimeOutSeconds keeps its initial value, TIME_OUT, so the default stays twelve seconds.

Reading the argument happens in initData, before startTimeOut runs, through a small private helper. It only acts when the Bundle contains the key. It reads with getInt, defaulting to the current length, so a value stored under the key with the wrong type falls back rather than producing zero. It accepts only values of at least one second. An argument of 0 or a negative number is ignored and the current length is kept. That is safer than letting a zero through: with zero, mSecondsLeft would match on the very first tick, and the dialog would vanish immediately while the listener reported a timeout.

The setter treats a bad value differently and throws IllegalArgumentException for anything below 1. A direct call with a bad number is a programming error at the call site, and failing loudly there is more useful than silently keeping twelve. Bundle contents, on the other hand, can come from anywhere, and the argument path already tolerates a missing "msg" key without complaint, so ignoring invalid input fits there. I considered letting zero mean "no timeout". I decided against it because the absence of a listener already means that: startTimeOut schedules nothing when mTimeOutListener is null.

I keep TIME_OUT as the name of the default rather than renaming it. It is private, so nothing outside depends on it, but the existing comments refer to it. Keeping the name makes clear that the old value is now only the default. I leave it static and non-final as it stands, since making it final is not what this work is about.

startTimeOut now seeds mSecondsLeft from mTimeOutSeconds. The tick arithmetic is unchanged: with a length of N seconds, the check first sees zero on tick N+1, about N seconds after start. The count keeps going negative afterwards, so it still matches only once, and onDestroy still cancels the timer. The comment there spells out the old twelve-second arithmetic, so I rewrite it in terms of the configured length and keep the twelve/thirteenth-tick example as the default case.

Several comments become inaccurate and need mending. The class header says the timer "counts down TIME_OUT". The initData comment describes only the "msg" key. The newInstance javadoc describes how data is passed. Each now has to mention the timeout argument. setTimeOutListener's javadoc stays true as written, and the new setter carries the same "before the view is created" warning, because a later call cannot reach a timer that is already scheduled.

As an example, take arguments holding "msg" = "Loading" and "timeout" = 30. Under the present lines the "timeout" entry is ignored and the listener fires about 12 s in, on tick 13. Under the new lines mTimeOutSeconds becomes 30 and the listener fires about 30 s in, on tick 31. With "timeout" = 0, the present code again gives 12 s. The new code ignores the 0, keeps the default, and also gives 12 s on tick 13. Calling setTimeOutSeconds(5) on an instance from newInstance gives about 5 s on tick 6, and leaves "timeout" = 5 in the arguments.

One edge case is that the setter mutates the Bundle the caller handed to newInstance. A caller that reuses one Bundle for several dialogs would see the value carry over. That is the ordinary Android contract for arguments and seems acceptable. The field declared in PDSDKMainActivity is untouched: newInstance, setTimeOutListener and dismissDialog keep their signatures, so that code compiles as before and, setting nothing new, still gets twelve seconds.

A test should pin down several things. With no key and no setter call, the listener fires once on the thirteenth tick. A Bundle "timeout" of 30 moves it to tick 31. A Bundle value of 0 or -3 leaves tick 13. setTimeOutSeconds(0) throws, and setTimeOutSeconds(5) both changes the timing and writes 5 into getArguments(). With no listener set, no timer is created regardless of the configured length.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with the "msg" argument under a looping frame animation, and blocks
  * the back key. If a TimeOutListener was set before the view is created, a one-second timer counts
- * down TIME_OUT. When it runs out, the main thread dismisses the dialog and notifies the listener
+ * down the timeout: TIME_OUT seconds by default, or the length given by the "timeout" argument or
+ * setTimeOutSeconds. When it runs out, the main thread dismisses the dialog and notifies the listener
  * once, and isDismiss stops that once dismissDialog has already run. Cancelling either just
  * dismisses it inside PDSDKMainActivity, or pops the host's back stack and finishes the host when
  * the stack is empty.
@@ -42,7 +43,22 @@
      */
     private Timer mTimer;
     private int mSecondsLeft;
+    /**
+     * Default timeout in seconds, used when neither the "timeout" argument nor setTimeOutSeconds
+     * gives another length.
+     */
     private static int TIME_OUT = 12;
+
+    /**
+     * Argument key for the timeout length in whole seconds. Values below 1 are ignored and the
+     * current length is kept.
+     */
+    public static final String KEY_TIME_OUT = "timeout";
+
+    /**
+     * Timeout length of this dialog in seconds; starts at TIME_OUT.
+     */
+    private int mTimeOutSeconds = TIME_OUT;
 
     private TimeOutListener mTimeOutListener;
 
@@ -88,10 +104,11 @@
     @Override
     protected void initData() {
         // The arguments must be a non-null Bundle, as newInstance supplies; a missing "msg" key
-        // leaves the text empty.
+        // leaves the text empty, and a missing or invalid "timeout" key keeps the current length.
         mBundle = getArguments();
         mMessage = mBundle.getString("msg");
         mLoadingTv.setText(mMessage);
+        readTimeOutArgument();
         startAnim();
         startTimeOut();
     }
@@ -114,6 +131,8 @@
     /**
      * 用newInstance方法获得实例，可以更传递数据
      * Bundle通过dialog.setArguments作为参数传递
+     * Besides "msg", the Bundle may hold an int under KEY_TIME_OUT to choose the timeout length
+     * in seconds for this dialog.
      */
     public static PDLoadingDialogFragment newInstance(Bundle bundle) {
         PDLoadingDialogFragment pdLoadingDialogFragment =  new PDLoadingDialogFragment();
@@ -153,6 +172,29 @@
         this.mTimeOutListener = listener;
     }
 
+    /**
+     * Sets how many seconds pass before the timeout fires. Like setTimeOutListener it must be
+     * called before the view is created. The value is also written into the arguments, when
+     * there are any, so it survives the fragment being recreated.
+     */
+    public void setTimeOutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        this.mTimeOutSeconds = seconds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TIME_OUT, seconds);
+        }
+    }
+
+    /**
+     * Returns the timeout length in seconds that this dialog uses or will use.
+     */
+    public int getTimeOutSeconds() {
+        return mTimeOutSeconds;
+    }
+
     private void startAnim() {
         mLoadingImg.setBackgroundResource(ResourcesUtil.getAnim("pd_sdk_dialog_loading_anim"));
         // The background is read back after being set so that this AnimationDrawable can be
@@ -161,15 +203,29 @@
         mAnim.start();
     }
 
+    /**
+     * Takes the timeout length from the arguments when they hold one of at least one second;
+     * otherwise the current length stays.
+     */
+    private void readTimeOutArgument() {
+        if (mBundle.containsKey(KEY_TIME_OUT)) {
+            int seconds = mBundle.getInt(KEY_TIME_OUT, mTimeOutSeconds);
+            if (seconds >= 1) {
+                mTimeOutSeconds = seconds;
+            }
+        }
+    }
+
     private void startTimeOut() {
         try {
             if (mTimeOutListener != null) {
-                mSecondsLeft = TIME_OUT;
+                mSecondsLeft = mTimeOutSeconds;
 
                 mTimer = new Timer();
-                // Ticks every second starting at once. With TIME_OUT 12 the check first sees 0 on
-                // the 13th tick, about 12 s after start. The count then keeps going negative, so
-                // it matches only once; onDestroy cancels the timer.
+                // Ticks every second starting at once. With a timeout of N seconds the check first
+                // sees 0 on tick N + 1, about N s after start; with the default TIME_OUT 12 that is
+                // the 13th tick. The count then keeps going negative, so it matches only once;
+                // onDestroy cancels the timer.
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
